The find-group / find-shop screen only searches when the user taps the find button. Pressing the search or Enter key on the soft keyboard after typing an ID does nothing useful. It may also leave the keyboard covering the found or not-found panel. Typing an ID and confirming it from the keyboard is what most users expect on a lookup field. The screen should start the same search from the keyboard's search key, or from Enter on keyboards that have no search key. When an ID has been typed it should also get the keyboard out of the way so the result is visible.

Today the only way into `findCluster` is `onClick` with the id `frag_find_cluster_btn_find`. In `findViews` the ID field `etID` gets only a hint. No listener is attached to it for editor actions, and the fragment implements only `OnClickListener` and `IRequestListener<BaseRsp>`. So the keyboard's action key is handled by whatever the layout sets for the field. Depending on that, it either inserts a line break or just closes the keyboard. The search never starts. The keyboard is only closed explicitly in two places: when the found row is tapped and in `back`.

I want the keyboard action to start exactly the same search as the button, so the behaviour must not fork. The simplest way is for the fragment to implement `TextView.OnEditorActionListener` itself and register itself on `etID`, just as it registers itself as the click listener for the button and the found row. That follows the style already in the class and avoids an anonymous class inside `findViews`. Adding an interface to the `implements` list is compatible for the places that create the fragment with `new FindClusterFragment()`. It also does not affect the tests that wait for the screen by class.

For the key to be a search key, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both on `etID` in code right after it is looked up. That way it works whatever the layout declares. An ID field has no use for multiple lines, so forcing single-line does not remove anything useful. I keep the existing `setHint` calls for "customer" and "shop" untouched.

The handler accepts two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards ignore the requested action and send a plain Enter. Enter arrives as both a down and an up event. I only search on `ACTION_DOWN`, but I consume both, so the up event cannot trigger anything else and a single press cannot send two requests. For any other action, such as next or done from an odd keyboard, I return false and leave the default behaviour alone.

After calling `findCluster` I close the keyboard with `AppUtils.closeKeyboard(getActivity(), etID)`, the same call the fragment already uses. I only do this when the field is non-empty, using `StringUtils.isEmpty` on the text as `findCluster` does. With an empty field, `findCluster` shows the hint as a toast. Closing the keyboard at that point would make the user reopen it just to type the ID it is asking for.

Two examples. With "10086" typed and the search key pressed, the present code sends no request and leaves the panels as they were. With the new handler, both panels are hidden, a `FindClusterReq` for "customer" or a `FindShopReq` for "shop" goes out, and the keyboard closes. When `response` later shows `llFind` or `llNotFind`, it is not covered. With an empty field and the search key pressed, the new code shows the hint toast exactly as the button does and keeps the keyboard open.

Nothing else changes. `findCluster`, `response` and the arguments passed on to `ApplyClusterFragment` stay as they are, and the button keeps working. An unknown `type` still sends nothing from either entry point, because `findCluster` only handles "customer" and "shop". Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

A test on this screen should type an ID and send the IME search action, then check that a request is made and the keyboard is hidden. A second check should send Enter down and up and confirm only one search starts. A third should press search on an empty field and see the hint toast with the keyboard still shown.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -33,7 +36,8 @@
 import com.solrinix.ec.utils.UIUtils;
 
 public class FindClusterFragment extends BaseFragment implements
-		OnClickListener, IRequestListener<BaseRsp> {
+		OnClickListener, OnEditorActionListener,
+		IRequestListener<BaseRsp> {
 	public static String TAG = "FindClusterFragment";
 	
 	public static final String KEY_FROME = "from";
@@ -83,6 +87,10 @@
 
 	private void findViews(View view) {
 		etID = (EditText) view.findViewById(R.id.frag_find_cluster_et_id);
+		// The keyboard's search key starts the same search as the find button.
+		etID.setSingleLine(true);
+		etID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etID.setOnEditorActionListener(this);
 		view.findViewById(R.id.frag_find_cluster_btn_find).setOnClickListener(
 				this);
 
@@ -163,6 +171,32 @@
 			AppUtils.closeKeyboard(getActivity(), etID);
 
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromKeyboard();
+			return true;
+		}
+		// Some keyboards ignore the search action and send a plain Enter; it comes as a down and
+		// an up event, and only the down event searches so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void searchFromKeyboard() {
+		findCluster();
+		// 关闭键盘 so the found or not-found panel is not covered; with no ID typed it stays open
+		// for typing.
+		if (!StringUtils.isEmpty(etID.getText().toString())) {
+			AppUtils.closeKeyboard(getActivity(), etID);
 		}
 	}
 
